The "want to go" list reuses the favourites row layout, which has a progress bar for each row, but the adapter never touches it. While a cover image downloads, the row shows nothing, or the picture from the item it showed before, with no sign that anything is loading. Whatever state the progress bar has in the layout, it stays that way. Each row should show its progress indicator while its cover is loading and hide it once the image arrives, fails or is abandoned. A recycled row must not have its indicator changed by a load that belonged to its previous item.

Today `getView` inflates the favourites row and looks up three views into a `ViewHolder`: the text, the image and a `ProgressBar`. Binding sets the name, recycles the old bitmap and calls `ImageLoader.getInstance().displayImage` with the cover address, the image view and the shared options. The `progressbar` field is filled and then never used. No listener is passed to the loader, so the adapter never learns when a load starts, finishes or fails. The row cannot reflect that state.

The loader already reports these stages through its listener interface. The simplest fix that fits the file is to pass a listener that drives the row's progress bar. I'll extend `SimpleImageLoadingListener` so I only override the four callbacks that matter: started, complete, failed and cancelled. Started shows the bar. The other three hide it, because a failed or abandoned load should not leave a spinner running forever.

The main design question is recycling. Rows are reused through the holder in the view tag. A load started for position 3 can still be running when the same row is rebound to position 12. The loader does stop the old task for that image view, but it can still fire the old listener's cancel callback. If that callback hid the bar blindly, it would hide the indicator for the new load that just began. So the holder also records the address it is currently loading, and the listener acts only when the callback's `imageUri` matches that address. I compare with a null-safe check, because `getCover_image()` may return null. For a null or empty address the loader calls started and then complete with a null bitmap, and the bar should still end up hidden.

I considered building a new anonymous listener on every `getView` call that captures the progress bar directly. That allocates an object per bind while scrolling, and it still needs the address check, since the captured bar belongs to a recycled row. One listener per holder, created when the row is inflated, matches the holder pattern the file already uses. The listener holds its own holder and reads the current address from it. I also guard against a missing progress bar, in case a future variant of the shared layout drops the view. `findViewById` would then return null and the listener should do nothing instead of crashing.

For visibility I use `View.GONE` to hide and `View.VISIBLE` to show. These are plain constants on `View`, which the file already imports. I need two new imports: `SimpleImageLoadingListener` from the loader's listener package, and `FailReason` from its assist package for the failed callback's signature. I'll call the four-argument `displayImage` overload that takes the listener, from the same loader library.

As an example, take a row first bound to an item whose cover is address A. Today the name and image are set, and the bar stays however the layout declared it for the whole session. With the change, `holder.imageUri` becomes A and started fires for A, so the bar shows. When the bitmap arrives, complete fires for A, which matches, so the bar hides. Now suppose the row is recycled to address B before A finishes. `holder.imageUri` becomes B, started for B shows the bar, and a late cancel for A is ignored because A no longer matches. The bar stays visible until B completes or fails. For an item with a null cover, started and complete both arrive with a null address. The stored address is also null, so they match and the bar ends hidden.

The null-item branch is unchanged. When `favorites` is null, nothing is bound and the holder keeps its previous address. Any pending callbacks for that address still apply, which is consistent with the existing comment that a null item keeps the previous text and image. The comment above the `displayImage` call needs a small update so it also says the listener drives the progress bar. The constructor and the class name stay as they are, so the activity that builds this adapter and the wrapper that unwraps it keep working unchanged.

A test should drive the listener directly. It should check that started for the current address shows the bar, and that complete, failed and cancelled for the current address hide it. Callbacks for a stale address must leave the visibility untouched. A null address must match a null stored address. A layout without the progress bar must not throw.

@@ -18,6 +18,8 @@
 import com.solraren.tibetandroid.frame.pojo.Landscape;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solraren.tibetandroid.module.base.adapter.CustomBaseAdapter;
 
 /**
@@ -43,6 +45,53 @@
 	    public TextView textview;
 	    public ImageView imageview;
 	    public ProgressBar progressbar;
+	    /** The cover image address this row is currently loading or showing. */
+	    public String imageUri;
+	    public ProgressLoadingListener loadingListener;
+	}
+
+	/**
+	 * Shows the row's progress bar while its cover image loads and hides it once the load
+	 * finishes, fails or is cancelled. Callbacks for an address the row no longer shows are
+	 * ignored, so a recycled row is not changed by a load started for its previous item.
+	 */
+	private class ProgressLoadingListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+
+		public ProgressLoadingListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setProgressVisible(imageUri, true);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setProgressVisible(imageUri, false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			setProgressVisible(imageUri, false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			setProgressVisible(imageUri, false);
+		}
+
+		private void setProgressVisible(String imageUri, boolean visible) {
+			if (holder.progressbar == null) {
+				return;
+			}
+			boolean current = holder.imageUri == null
+					? imageUri == null : holder.imageUri.equals(imageUri);
+			if (current) {
+				holder.progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +103,7 @@
     		holder.textview = (TextView) convertView.findViewById(R.id.my_favorites_textview);
 			holder.imageview = (ImageView) convertView.findViewById(R.id.my_favorites_imageview);
 			holder.progressbar = (ProgressBar) convertView.findViewById(R.id.my_favorites_progressbar);
+			holder.loadingListener = new ProgressLoadingListener(holder);
     		convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,9 +114,10 @@
 			holder.textview.setText(favorites.getName());
 			ImageUtil.recycleImageViewBitmap(holder.imageview);
     		// The cover image, not a thumbnail field, is loaded asynchronously with the shared
-    		// options.
+    		// options; the row's listener shows the progress bar until the load ends.
+    		holder.imageUri = favorites.getCover_image();
     		ImageLoader.getInstance().displayImage(
-    				favorites.getCover_image(), holder.imageview, mImageLoaderOptions);
+    				holder.imageUri, holder.imageview, mImageLoaderOptions, holder.loadingListener);
 		}
 		return convertView;
 	}
